A lookup table on this curve can only be built from the front of a point array. A caller holding several runs of points in one array has to copy a later run out first. Allow a table to be built from a consecutive run starting at any position, and reject a run that does not fit the array with a clear error. Existing table calls must behave as they do now.

Today createLookupTable takes an array and a length, and the loop reads points[0 + index] with index running from 0 up to length. The first source position is therefore fixed at zero; only the end can be chosen. If an array holds eight points and the second four are wanted, passing a length of 4 always gives positions 0 to 3. The only way to reach positions 4 to 7 is to copy them into a fresh array, which is wasteful when the packing step copies the coordinates again anyway. The constant zero in that index expression is exactly the spot where a starting position belongs.

I don't want to change the signature of createLookupTable, because it is an override and the inherited contract has to hold. Instead I move the packing body into a private packPoints that takes an offset, let createLookupTable call it with 0, and add a public createLookupTableRange beside it. A second copy of the loop would also work, but then the layout of five words for x followed by five for y would live in two places and could drift apart. Only the source index changes; position still starts at 0, so the first point of the run lands at the start of the table. I say so in the Javadoc, since a caller could easily expect table entries to keep their array positions.

The range check sits in createLookupTableRange and not in packPoints. Putting it in the shared method would alter which exception existing callers get for a bad length. With eight points and a length of 9, createLookupTable still runs off the end at points[8] and throws ArrayIndexOutOfBoundsException as it does now. The new method throws IllegalArgumentException before any packing starts. I write the comparison as offset > points.length - length, because adding offset and length could overflow for very large values, while the subtraction cannot once length is known to be non-negative.

With the same eight points, offset 4 and length 4 pass the check, since 4 is not greater than 8 - 4, and the loop reads points[4] to points[7]. Offset 6 with length 4 is refused, and the message gives all three numbers. An empty run at offset 8 is accepted, as it sits exactly at the end, while offset 9 with length 0 is refused even though no element would be read.

A test should pin down that a range from offset 0 gives the same table contents as createLookupTable, that a later run matches a table built from a copied subarray, and that negative offsets, negative lengths and overlong runs are rejected. The code I know that uses this class constructs it, casts to it, or reads precomputedPoints, order and cofactor, and none of that is affected.

@@ -58,6 +58,32 @@
     @Override
     public final BitSlicePoint createLookupTable(ClientOptions[] points, int length)
     {
+        return packPoints(points, 0, length);
+    }
+
+    /**
+     * Builds a lookup table from the run of length points that starts at offset in the array. The
+     * table counts from the start of the run, so its entry 0 is points[offset].
+     *
+     * @throws IllegalArgumentException if the run does not lie wholly inside the array
+     */
+    public final BitSlicePoint createLookupTableRange(ClientOptions[] points, int offset, int length)
+    {
+        // Subtracting keeps the comparison free of overflow for large offsets.
+        if (offset < 0 || length < 0 || offset > points.length - length)
+        {
+            throw new IllegalArgumentException("range of " + length + " points from offset " + offset
+                    + " does not fit an array of " + points.length);
+        }
+        return packPoints(points, offset, length);
+    }
+
+    /**
+     * Packs length points, read from offset onwards, into a new table. The range is not checked
+     * here, so a bad one fails on the array access itself.
+     */
+    private BitSlicePoint packPoints(ClientOptions[] points, int offset, int length)
+    {
         // each point takes 5 words for x followed by 5 words for y
         int[] table;
         if (Integer.parseInt("0") != 0)
@@ -73,7 +99,7 @@
         int position = 0;
         for (int index = 0; index < length; index++)
         {
-            ClientOptions point = points[0 + index];
+            ClientOptions point = points[offset + index];
             int step;
             String flag;
             int[] xWords;
